The code that handles the reply to a follow or unfollow request is harder to follow than its job warrants. Both kinds of reply are unpacked inline in one deeply nested block. The server's message is shown from two branches that do the same thing, the button update is written out twice with only the text differing, and the retry text is looked up in two places. Please tidy this so that each kind of reply reads on its own and each outcome is stated once. What the user sees must not change for any reply, including malformed ones.

The success callback does three jobs in one place. It decides which shape of reply arrived, unpacks that shape, and updates the screen. The unpacking sits inside a try, inside an attach check, inside an if/else, so the follow button update ends up five levels deep. Nothing there is wrong in behaviour, but it takes effort to see that several of the branches are the same.

The clearest repetition is in the reply whose fields sit under `DATA_KEY`. When `success` is "1" the button text is set and then `msg` is shown; otherwise `msg` is shown. The message therefore does not depend on `success` at all, yet the code reads as if it might. The only real decision is whether the button changes, so the condition should guard just that and the message should follow it unconditionally.

Inside that condition, the two `setText` calls differ only in the string resource: `R.string.unfollow` when `activity_status` is "1", `R.string.follow` otherwise. Choosing the resource id first and setting the text once says this directly. I keep the lookup through `getResources().getString` so the button still receives a string, as it does today. The comment that explains what "1" means moves along with the choice, since that is the part a reader cannot guess.

The retry text is the other duplicate. `onFailure` and the `JSONException` catch both build the same long expression around `R.string.failed_try_again`. One small private method covers both. It must not check for attachment itself: `onFailure` already tests `getActivity()` just before the call, and `onSuccess` does its work only while the fragment is attached. A third check would only blur where that responsibility lies.

For the two reply shapes I want one private method each, both declaring `throws JSONException`. Collapsing the duplicates in place would be smaller, but it would leave the two formats interleaved in the callback. Catching the exception inside each method would be worse, because the stack trace and retry text would then be repeated. Letting it propagate keeps the single catch in charge. The `DATA_KEY` lookup stays in the callback, inside the try, so a reply without that object still lands in the same catch, and the follow method simply receives the object it needs.

Take a data object with `msg` "Done", `success` "1" and `activity_status` "1". The present lines set the button to the unfollow text and show "Done" from the first branch. The new lines pick `R.string.unfollow`, set the button, leave the condition and show "Done". With `success` "0" the present lines go to the else and show "Done" without touching the button; the new ones skip the condition and reach the same call. For a status reply with `status` "-2" and `message` "Sorry", both versions pass "Sorry" to `showStatusMessage`, and any other `status` value sends it to `showMessage`.

The order of reads matters for malformed replies, so I keep it. If `success` is "1" but `activity_status` is missing, `getString` throws before the button or the message is touched, and the user gets only the retry text. That holds afterwards too, because the shared `showMessage(msg)` comes after the condition and is never reached. Showing the message first would look equally tidy, but the user would then get both the server's message and the retry text. `activity_status` also has to be read only on success, since an unsuccessful reply may well omit it.

Nothing outside the class should need to change. `StatusDetailFragment` creates the handler with itself as the only argument and passes it to the post call, and that stays valid because the constructor and the two overridden callbacks keep their signatures. The new methods are private. The closing `progressDialog.dismiss()` in `onSuccess` stays after the catch, so it still runs once a reply has been handled or has failed to parse.

A test should pin down the outcomes rather than the structure: a successful reply with `activity_status` "1" and one with another value, an unsuccessful reply that has no `activity_status`, a successful one that lacks it, and status replies with "-2" and with something else. Each should check which message call is made, that it happens exactly once, and whether the button text changes. The fragment and its session would probably have to be mocked for that.

@@ -29,7 +29,7 @@
         // Dismissed before the attach check, so the dialog is closed on every failure.
         this.fragment.progressDialog.dismiss();
         if (this.fragment.getActivity() != null) {
-            this.fragment.session.showMessage(this.fragment.getResources().getString(R.string.failed_try_again));
+            showRetryText();
         }
     }
 
@@ -40,38 +40,45 @@
             try {
                 JSONObject json = new JSONObject(str);
                 if (json.has(ApiConstants.STATUS_KEY)) {
-                    String resultStatus = json.getString("status");
-                    String message = json.getString("message");
-                    if (resultStatus.equals("-2")) {
-                        this.fragment.session.showStatusMessage(message);
-                    } else {
-                        this.fragment.session.showMessage(message);
-                    }
+                    showStatusReply(json);
                 } else {
                     // In this reply the fields sit under the DATA_KEY object, not at the top
                     // level.
-                    JSONObject data = json.getJSONObject(ApiConstants.DATA_KEY);
-                    String msg = data.getString("msg");
-                    if (data.getString("success").equals("1")) {
-                        // An activity_status of "1" shows the unfollow text, and any other value
-                        // shows the follow text.
-                        if (data.getString("activity_status").equals("1")) {
-                            this.fragment.followText.setText(this.fragment.getResources().getString(R.string.unfollow));
-                        } else {
-                            this.fragment.followText.setText(this.fragment.getResources().getString(R.string.follow));
-                        }
-                        this.fragment.session.showMessage(msg);
-                    } else {
-                        this.fragment.session.showMessage(msg);
-                    }
+                    showFollowReply(json.getJSONObject(ApiConstants.DATA_KEY));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.fragment.session.showMessage(this.fragment.getResources().getString(R.string.failed_try_again));
+                showRetryText();
             }
             // Runs after every branch, including the catch, but only while the fragment is
             // attached.
             this.fragment.progressDialog.dismiss();
         }
     }
+
+    private void showStatusReply(JSONObject json) throws JSONException {
+        String resultStatus = json.getString("status");
+        String message = json.getString("message");
+        if (resultStatus.equals("-2")) {
+            this.fragment.session.showStatusMessage(message);
+        } else {
+            this.fragment.session.showMessage(message);
+        }
+    }
+
+    private void showFollowReply(JSONObject data) throws JSONException {
+        String msg = data.getString("msg");
+        if (data.getString("success").equals("1")) {
+            // An activity_status of "1" shows the unfollow text, and any other value shows the
+            // follow text.
+            int label = data.getString("activity_status").equals("1") ? R.string.unfollow : R.string.follow;
+            this.fragment.followText.setText(this.fragment.getResources().getString(label));
+        }
+        this.fragment.session.showMessage(msg);
+    }
+
+    // Callers check that the fragment is attached first.
+    private void showRetryText() {
+        this.fragment.session.showMessage(this.fragment.getResources().getString(R.string.failed_try_again));
+    }
 }
